The double-line chart data holds line A and line B side by side, but it gives no help with where the two lines cross, which is often what a reader of such a chart looks for. Callers have to compare the prices of neighbouring points themselves. The chart data should say, for any position, whether line A moved above or below line B there, and should give the crossing positions in an inclusive range. Points where the lines only touch must not count as crossings. Prices, point order and the value range must stay as they are.

The loop in calculation reads a price for A and a price for B from every entry, builds a DLineChartData from them and appends it to datas. Each point is made on its own. Nothing that happened at one index is carried to the next, so the finished list knows the level of both lines at every position and nothing about how one line moves against the other.

That relation is the main thing two lines on one scale can show beyond their levels. The only other answer this class gives over a range, going by its header comment, is the A/B extremes folded into a MinMaxNumber. Extremes cannot reveal a crossing: the same highest and lowest price come out whether the lines swap places five times or never. The per-index hook, getIndexTechnicalDetailData, always returns null, so it is no help either.

A caller could work it out by comparing neighbouring points, but the obvious version is wrong. Comparing only index i with index i - 1 misses a crossing that passes through an equal pair, because neither step goes directly from one side to the other. I want that rule settled once, next to the code that creates the points, and not repeated by everyone who needs it.

So I remember the last side on which the lines were really apart. A variable lastSide starts at 0 for each calculation, and each point yields side, the result of comparing its A price with its B price. If lastSide is negative and side is positive, A has come above B; the reverse means it has gone below. Anything else is no crossing. Only a side other than 0 replaces lastSide, so a touch leaves the memory alone.

Take A prices of 10, 11 and 12 against a constant B of 11. Today the loop produces three enabled points with those prices and nothing more. With the new rule the first comparison is negative and has no earlier side, so it is NONE. The second is equal, so it is NONE and lastSide stays negative. The third is positive after a negative, so index 2 is marked A_ABOVE_B, and asking for crossings from 0 to 2 gives a list holding just 2.

Now let A run 10, 11, 10 against the same B. The lines meet at index 1 and part again on the side they came from. The sides are negative, zero and negative, so no point is marked and the range query returns an empty list. A rule that fired whenever the prices became equal would report a crossing here, and one that looked only at direct neighbours would miss the previous example.

I test the sign of the comparison and not the exact values 1 and -1. compareTo by convention promises only a sign, and I have no reason to rely on more than that from ZTNumber. The comparison uses the prices held by the point that was just built, read through getPriceA and getPriceB, and not the raw aPrice and bPrice. That way the mark always agrees with what the point itself reports, and building the point still comes first, exactly as now.

The alternative is to work out crossings on request by scanning the list. That needs no new state in the point, but a query starting in the middle of the list would have to walk backwards over equal pairs to find the last real side, and every query would repeat the work. Marking during calculation is a single forward pass over entries that are being visited anyway, and the answer for a position does not depend on where a query starts.

That matters for ranges. If the visible part of a chart begins exactly at a crossing, the position has to be reported even though the point before it is out of view. Because the mark was made over the whole series, getCrossPositions only filters, and startPos itself can appear in the result. With the prices from the first example, a query from 2 to 2 still returns position 2.

The mark lives in the point as a private field that starts as NONE, set by the enclosing class inside the loop. I prefer this to another constructor parameter, because the constructor call already passes many positional arguments ending in true, and any other code building points keeps working with its present argument list. The drawer casts the calculated data to DLineChartData and works with those points, so nothing it relies on changes shape.

The copy constructor does have to change. It copies attributeA, attributeB and enable one by one, so a new field that is left out would silently fall back to NONE in a cloned point. Copying cross there keeps a copy faithful. The enum constant can be shared safely, so a plain assignment is enough, as it is for the attributes.

DLineChartData is a protected nested class, which makes it awkward to reach from other packages, so the calculation class itself answers through getCrossType for one index and getCrossPositions for a range. The range is inclusive and cut off at the list size, the same convention that the comment on the range method just below describes. A position outside the list, or a query before anything has been calculated, yields NONE or an empty list, since having no crossing there is a truthful answer and not a failure. A negative start is raised to 0.

Both queries are synchronized, in keeping with the header comment, which says the existing methods lock on the instance. getCrossPositions calls getCrossType while holding that lock, which is fine because Java monitors are reentrant. The header sentence speaks of both methods, so it needs rewording now that there are four, and the comment about per-index detail should say that only TechnicalDetailData is missing. One thing still to be checked is how entries without a real price arrive from getPrice: if they come as zero, a gap in one line would probably be marked as a crossing.

Tests should pin down a direct crossing in each direction, a crossing through one and through several equal pairs, a touch that turns back, and a series that starts with equal prices, where the first separation must stay unmarked. They should also cover a range starting on a crossing, a range running past the end, a start greater than the end, and queries before any calculation. A cloned point should report the same crossing as its source, and a second calculation must not inherit the last side of the first.

@@ -4,10 +4,14 @@
  * the vertical scale. calculation must run first: it stores the commodity and fills calcTechDatas,
  * and getMinMaxNumber returns an empty MinMaxNumber until both are set. getMinMaxNumber folds the
  * A/B extremes of each point in a position range into one MinMaxNumber and stores it in the
- * inherited maxNumber and minNumber fields. Both methods lock on the instance.
+ * inherited maxNumber and minNumber fields. calculation also marks the points at which line A and
+ * line B change places, and getCrossType and getCrossPositions read these marks back. All four
+ * methods lock on the instance.
  */
 package jp.co.renrinia.zodia.chart.basic.technicals;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import jp.co.renrinia.zodia.chart.basic.ChartConstants;
@@ -57,6 +61,9 @@
 	    // reads them.
 	    synchronized (priceDatas){
 	    	int size = priceDatas.length;
+	    	// Sign of A compared with B at the last point where the two prices differed. It is 0
+	    	// until such a point has been seen.
+	    	int lastSide = 0;
 	        for (int i = 0; i < size; i++){
 	        	ZTNumber aPrice = priceDatas[i].getPrice(aSelectValue, aValue);
 	        	ZTDateTime aDateTime = priceDatas[i].getPriceDateTime(aSelectValue, aValue);
@@ -76,6 +83,13 @@
 	        			priceDatas[i].getDateTime(),
 	        			true
 	        			);
+	        	int side = data.getPriceA().compareTo(data.getPriceB());
+	        	data.cross = judgeCross(lastSide, side);
+	        	// Equal prices keep the old side, so a crossing that passes through a touch is
+	        	// still found at the point where the lines part again.
+	        	if(side != 0){
+	        		lastSide = side;
+	        	}
 	        	datas.add(data);
 	        }
 		}
@@ -85,9 +99,62 @@
 		return true;
 	}
 	/**
-	 * No per-index detail data is offered for this chart, so the result is always null.
+	 * No TechnicalDetailData is offered for this chart, so the result is always null. Crossings
+	 * are read through getCrossType and getCrossPositions.
 	 */
 	public TechnicalDetailData[] getIndexTechnicalDetailData(int index){return null;}
+	/**
+	 * Tells how line A and line B change places at a point.
+	 */
+	public enum CrossType {
+		/** The lines do not change places at this point. */
+		NONE,
+		/** Line A was below line B before and is above it at this point. */
+		A_ABOVE_B,
+		/** Line A was above line B before and is below it at this point. */
+		A_BELOW_B
+	}
+	/**
+	 * Both arguments are results of comparing A with B, and only their signs count. lastSide
+	 * belongs to the last earlier point with different prices, side to the point being judged.
+	 */
+	private CrossType judgeCross(int lastSide, int side){
+		if(lastSide < 0 && side > 0){
+			return CrossType.A_ABOVE_B;
+		}
+		if(lastSide > 0 && side < 0){
+			return CrossType.A_BELOW_B;
+		}
+		return CrossType.NONE;
+	}
+	/**
+	 * Returns the crossing at one position. A position outside the calculated list, or a call
+	 * before calculation, gives CrossType.NONE.
+	 */
+	public synchronized CrossType getCrossType(int index){
+		if(calcTechDatas == null){return CrossType.NONE;}
+		if(index < 0 || index >= calcTechDatas.size()){return CrossType.NONE;}
+		CalculationTechnicalData data = calcTechDatas.get(index);
+		if(!(data instanceof DLineChartData)){return CrossType.NONE;}
+		return ((DLineChartData)data).getCross();
+	}
+	/**
+	 * Returns the positions from startPos to endPos at which the lines cross, in ascending order.
+	 * The range is inclusive and cut off at both ends of the list. A crossing at startPos is
+	 * included even though the point before it lies outside the range. Without any crossing the
+	 * list is empty.
+	 */
+	public synchronized List<Integer> getCrossPositions(int startPos, int endPos){
+		List<Integer> ret = new ArrayList<Integer>();
+		if(calcTechDatas == null){return ret;}
+		int size = calcTechDatas.size();
+		for(int i = Math.max(startPos, 0); i <= endPos && i < size; i++){
+			if(getCrossType(i) != CrossType.NONE){
+				ret.add(Integer.valueOf(i));
+			}
+		}
+		return ret;
+	}
 	/**
 	 * The range startPos to endPos is inclusive and cut off at the list size. A null commodity, an
 	 * empty list or startPos greater than endPos gives a new empty MinMaxNumber and leaves
@@ -172,6 +239,17 @@
 	     * Read by the drawer: a segment is drawn only when both of its end points are enabled.
 	     */
 	    private boolean enable;
+	    /**
+	     * Set by calculation once the point is built, because it depends on the earlier points.
+	     */
+	    private CrossType cross = CrossType.NONE;
+	    /**
+	     * この点でのA線とB線の交差の種類を取得する。
+	     * @return 交差していなければCrossType.NONE
+	     */
+	    public CrossType getCross(){
+	    	return cross;
+	    }
 	    /**
 	     * 比較が可能かどうかを返す。
 	     *
@@ -232,6 +310,7 @@
 			this.attributeA = other.attributeA;
 			this.attributeB = other.attributeB;
 			this.enable = other.enable;
+			this.cross = other.cross;
 		}
 		/**
 		 * A点の価格を取得する。
